The long add-meeting test claims to prove that a weekly meeting lands on the right dials, but it only looks at the meeting's own day and the same weekday one and two weeks later. If the stored event were expanded onto every day, or onto the wrong days in between, all three checks would still pass. The test cannot tell a weekly repeat from a daily one on the dials. It should also confirm that the afternoon dial of each day between the weekly occurrences is empty, so a broken weekly expansion fails the test. A failure should say which day went wrong.

Right now, after the meeting is saved, the test reads the stored event back from EventRealm. It then loops over `week` from 0 to 2. For each week it builds a DialsDateTime at `stored.getStart().millis() + week * 7 * 86400000L`, sets its time to 12:00, and asserts that the first event on the PM dial is named "Planning". That is a positive check on days 0, 7 and 14 and nothing else. The RRULE itself is checked earlier against the ICS string, so a wrong FREQ written to the server would be caught. The dial side is a different matter: how EventUtils expands a stored repeat onto a given day is checked only where an occurrence should be.

Here is the gap. Suppose the weekly rule were expanded as daily. Day 0 gives "Planning", day 7 gives "Planning", day 14 gives "Planning", and the loop passes. The same happens if the expansion ignored the rule entirely and put the event on every day after its start. The header comment even says the test checks "the stored event on three weekly dials", but nothing shows they are weekly rather than merely present.

The fix is to walk every day from 0 to 14 instead of every seventh. On days where `day % 7 == 0`, keep the existing assertion that the first event is "Planning". On every other day, assert that `getEventsForDial(afternoon, true)` is empty. In this test the creator's store holds only this one meeting, so an empty afternoon dial is the expected state between occurrences. The invited user's copy lives on the server under his own account, not in the creator's Realm. That assumption probably holds because the test starts from a fresh onboarding, and nothing else is created before this point.

Building the afternoon time now happens in two branches, and the day offset replaces the week offset. So I will pull it into a small static helper next to `handleAt`. It takes the start in milliseconds and a number of days, adds `days * 86400000L`, and sets the time to 12:00. That keeps the loop body to the two assertions. It also keeps the explanation of why noon is chosen in one place: the PM dial runs from noon to midnight and so covers a 15:00 meeting. I pass the start as a long, read once from `stored.getStart().millis()`. The existing code already feeds that value straight into the DialsDateTime constructor, so I avoid relying on whatever type `getStart()` returns.

Daylight saving is the edge case to consider with a fixed 86400000 per day. The meeting starts at 15:00 local. Adding whole 24-hour days across a clock change moves the local time to 14:00 or 16:00, which is still the same calendar date. The helper then resets the time to 12:00, so each offset lands on the intended date's afternoon. The old per-week arithmetic relied on the same reasoning, so nothing new is introduced there. Day 14 stays the last day checked, as before. The loop bound is `day <= 14`, which keeps exactly the three occurrences the old loop covered and adds the twelve days between them.

With a correct weekly expansion, day 0 yields "Planning", days 1 through 6 yield an empty list, day 7 yields "Planning", and so on through day 14. Under a daily expansion the old loop passes silently. The new loop fails at day 1 on the `isEmpty` assertion. Each assertion carries the message "day " plus the offset, so a failure names the exact day instead of an anonymous index or assertion error.

I considered adding a separate short test that stores a weekly event directly and checks the dials. But the long test already builds exactly such an event through the real form and server. Sharpening its existing check is the smaller and more faithful change, and it tightens the check without loosening any existing assertion.

The comments have to follow. The header summary and the class Javadoc both describe the event as shown on each repeat day; they will now also say it is absent from the days between. The comment above the loop changes from describing week offsets to describing the day walk and why the empty days matter. No imports are needed: Event, DialsDateTime, DialsTime and EventUtils are already imported, and `isEmpty` is on the list that `getEventsForDial` already returns.

@@ -2,10 +2,10 @@
  * Drives the app's screens under Robolectric, which records started activities without launching
  * them: next opens the screen a caller started, with its intent, and back hands a finished
  * screen's result to its caller, so each picker of the add form is opened and answered in turn.
- * The long test then checks the ICS the server holds, the stored event on three weekly dials, the
- * invited user's copy and an edit from the summary; the short ones check a refused save, the
- * repeat end's format and a refused temporary contact. Every opened screen is kept in opened and
- * closed after each test.
+ * The long test then checks the ICS the server holds, the stored event on three weekly dials and
+ * on none of the days between, the invited user's copy and an edit from the summary; the short
+ * ones check a refused save, the repeat end's format and a refused temporary contact. Every
+ * opened screen is kept in opened and closed after each test.
  */
 package com.telrorex.dials.view.activities;
 
@@ -56,8 +56,8 @@
 
 /**
  * A meeting made from the main dial's add button with every detail picker, sent to the
- * server stand-in as ICS, stored and shown on each repeat day, found by an invited user, then
- * edited from its summary.
+ * server stand-in as ICS, stored and shown on each repeat day but on none of the days between,
+ * found by an invited user, then edited from its summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEventJobTest {
@@ -116,6 +116,16 @@
             }
         }
         return null;
+    }
+
+    /** The afternoon dial's time, noon, of the day this many days after the start. */
+    private static DialsDateTime afternoonAfter(long startMillis, int days) {
+        // One day is 86400000 ms; a clock change moves a 15:00 start by at most an hour, which
+        // keeps it on the same date, and the time is then set to 12:00 so the PM dial, noon to
+        // midnight, covers a 15:00 meeting on that day.
+        DialsDateTime afternoon = new DialsDateTime(startMillis + days * 86400000L);
+        afternoon.set(new DialsTime(12, 0, 0));
+        return afternoon;
     }
 
     /** The app's start, then the main dial's add button and meeting: the new meeting's form, titled. */
@@ -265,16 +275,22 @@
         assertTrue(ics, ics.contains("X-EVENT-ALARMS:10|30") && ics.contains("TRIGGER:-PT10M") && ics.contains("TRIGGER:-PT30M"));
         assertTrue(ics, ics.contains("RRULE:FREQ=WEEKLY;UNTIL=20990630T"));
 
-        // Stored, and on the afternoon dial of the day and of the next two weeks' same day.
+        // Stored, and on the afternoon dial of the day and of the next two weeks' same day, with
+        // the afternoons of the six days between each pair empty, so a repeat shown on every day
+        // fails here rather than passing as weekly.
         Event stored = EventRealm.getEvent("dialsapp", "dialsapp", uid);
         assertEquals("Planning", stored.getEventName());
-        for (int week = 0; week < 3; week++) {
-            // One week is 7 × 86400000 = 604800000 ms, so week 2 lands 14 days after the start;
-            // the time is then set to 12:00 so the PM dial, noon to midnight, covers the 15:00
-            // meeting.
-            DialsDateTime afternoon = new DialsDateTime(stored.getStart().millis() + week * 7 * 86400000L);
-            afternoon.set(new DialsTime(12, 0, 0));
-            assertEquals("Planning", EventUtils.getEventsForDial(afternoon, true).get(0).getEventName());
+        long startMillis = stored.getStart().millis();
+        for (int day = 0; day <= 14; day++) {
+            DialsDateTime afternoon = afternoonAfter(startMillis, day);
+            if (day % 7 == 0) {
+                // Days 0, 7 and 14 are the meeting's day and its next two weekly repeats.
+                assertEquals("day " + day, "Planning", EventUtils.getEventsForDial(afternoon, true).get(0).getEventName());
+            } else {
+                // The days between fall outside the weekly rule, and this is the only event
+                // stored, so their afternoon dial holds nothing.
+                assertTrue("day " + day, EventUtils.getEventsForDial(afternoon, true).isEmpty());
+            }
         }
         JsonArray bobs = AppRun.server("GET", AppRun.eventsPath(bob, null), null, bob.getToken()).getAsJsonArray();
         // Bob's own event list holds the same UID, so the invitation reached him by phone.
